A table whose cells contain commas or line breaks does not survive being written and read back: a cell holding "26,5" returns as two cells, and a cell with a line break splits its row in two. Spaces around a cell's text are lost as well. Callers should be able to ask for such cells to be kept intact when they write a table, append to one or read one, using the usual double-quote convention that spreadsheet apps understand. Anyone who does not ask must get exactly the files and rows they get today, because existing saved tables depend on that format.

Both generateCsv and zhuijiaCsv build a line with row.joinToString(separator = ",") and add "\n". Nothing in that expression looks at the content of a field, so a comma inside a field becomes indistinguishable from the comma between two fields. A line break inside a field is likewise indistinguishable from the end of the row. The information is lost when the file is written, and no reader can recover it afterwards.

readCsv mirrors that format. It goes through reader.forEachLine, splits each line on every comma with no quote handling, and trims each field. Reading alone therefore cannot be repaired: the writer has to mark the fields that need protection, and the reader has to understand the marks. Any solution must cover generateCsv, zhuijiaCsv and readCsv together, otherwise a table that is created correctly would break on the first append or the first read.

A concrete case is the row ["26,5", "1%"]. At present the writer produces 26,5,1% followed by a newline, and readCsv returns ["26", "5", "1%"], so two columns have become three. With quoting requested, the writer will produce "26,5",1% and a newline, with the double quotes as part of the file. A read that also requests quoting will then return ["26,5", "1%"], which is the row that went in.

The second case is a row whose first field is a, a line break and b, and whose second field is c. The present lines write a on one physical line and b,c on the next, so readCsv returns [["a"], ["b", "c"]]. With quoting, the first field is enclosed in double quotes with the line break still inside it. The quoted read returns a single row with both original fields, which is why a row can no longer be equated with a physical line in that mode.

The convention I choose is the common CSV one: a field is wrapped in double quotes when needed, and a double quote inside it is doubled. A private escape such as a backslash would also survive the round trip, but these files are handed to other apps as well as read back here. Spreadsheet apps generally understand the quoted form, while a home-made escape would show up as stray characters in the cells.

I do not make this the default, although it is tempting. MainActivity appends to data.csv and reads it back, so files in the plain format probably exist on devices already. The present tests also pin that a field written as " 26 " is read back as "26". Quoting on both sides by default would preserve those spaces, which is a different result for a caller who has asked for nothing. An optional quoteFields parameter that defaults to false avoids this.

The parameter goes last in all three signatures. In generateCsv this means after mode, so an existing call that passes the file name, the data and 2 still binds 2 to mode. Calls that pass only the file name to readCsv, or the file name and rows to zhuijiaCsv, still compile as they are. With the parameter left at false, the shared row formatter evaluates the same joinToString expression plus "\n", so the output is the same character for character.

Only fields that need quotes should get them. That means a field containing a comma, a double quote, "\n" or "\r", or one that differs from its trimmed form. The last condition matters because the reader trims unquoted fields: " 26 " written without quotes would come back as "26" even in the new mode. Plain values such as 1% stay bare, so a table without awkward content is written identically whether or not the option is set.

On the reading side, I consider keeping forEachLine and gluing lines together while a quote is open. That is awkward, because the line reader has already discarded whether the break was "\n" or "\r\n", so the original text of the field could not be restored. Reading character by character with one character of lookahead is clearer. The lookahead is needed anyway to tell a doubled quote from a closing one, and to treat "\r\n" as a single row end.

Outside quotes, the new reader should behave like the present one. Unquoted fields are trimmed, an empty line gives a row with one empty string, and "\n", "\r" and "\r\n" all end a row. A last row without a line break is still returned. A double quote opens a quoted field only when nothing but whitespace precedes it, so a value like 5" keeps its quote as ordinary text. Whitespace between a closing quote and the next comma is ignored.

The two modes do not mix freely, and the comments have to say so. A file with quoted fields that is read without the option returns the quote marks as text and still splits at the inner commas. In the other direction, an old file with a field that begins with an unmatched double quote would, in quoted mode, swallow everything up to the next quote, or up to the end of the file if none follows. Guessing the mode from the content would be unreliable, so the caller has to state the same choice on both sides.

The documented failure behaviour of readCsv is that rows read before an IOException are returned. To keep that, the quoted reader adds each finished row directly to the data list that readCsv passes in, instead of building a list of its own and returning it at the end. If a read fails halfway through a row, that unfinished row is left out and the earlier ones remain. The reader is still opened with GBK, and the writers still encode with GBK.

The choice between the two readers sits just inside the use block. When quoteFields is true, the quoted reader runs and return@use leaves the lambda, so the reader is still closed by use. Otherwise the existing forEachLine code runs untouched. I prefer this to routing both modes through the character reader, because it leaves no room for a subtle difference in how files written so far are read.

Tests should pin the round trip for a field with a comma, one with a double quote, one with a line break and one with outer spaces, all with the option on. One case should create a table with generateCsv in mode 2 and then append a quoted row with zhuijiaCsv, so that both writers are shown to agree. Another should write ["26,5", "1%"] without the option and expect the three fields that come back today. A quoted last field with no trailing line break deserves a case too, since only the code after the loop handles it.

@@ -1,6 +1,8 @@
 /*
  * Writes lists of string rows as comma-joined, GBK-encoded lines into a file in the app's internal
- * files directory, and reads such files back into lists of trimmed fields. It also writes and
+ * files directory, and reads such files back into lists of trimmed fields. On request, fields that
+ * would not survive that round trip are written in double quotes, and the quotes are resolved
+ * again when the file is read. It also writes and
  * reads whole UTF-8 text files in the same directory. After generateCsv writes a table, its mode
  * picks whether the file goes to a share chooser or a view chooser. Both choosers reach the file
  * through a FileProvider URI whose authority is the package name plus ".fileprovider", with read
@@ -25,15 +27,23 @@
     /**
      * Truncates and rewrites the file. Mode 0 shares it, mode 1 opens it, and any other mode only
      * writes it. Example: [["a","b"],["1","2"]] writes "a,b\n1,2\n".
-     */
-    fun generateCsv(fileName: String, data: List<List<String>>, mode : Int = 0) {
+     *
+     * With quoteFields, a field holding a comma, a double quote, a line break or outer whitespace
+     * is wrapped in double quotes. Such a file has to be read with quoteFields as well.
+     */
+    fun generateCsv(
+        fileName: String,
+        data: List<List<String>>,
+        mode : Int = 0,
+        quoteFields: Boolean = false
+    ) {
         val file = File(context.filesDir, fileName)
 
         try {
             FileOutputStream(file).use { fos ->
                 OutputStreamWriter(fos, "GBK").use { writer ->
                     data.forEach { row ->
-                        val line = row.joinToString(separator = ",") + "\n"
+                        val line = formatRow(row, quoteFields)
                         writer.write(line)
                     }
                 }
@@ -65,13 +75,20 @@
     /**
      * Each line becomes one row. On an IOException, including a missing file, the rows read before
      * the failure are returned.
-     */
-    fun readCsv(fileName: String): MutableList<MutableList<String>> {
+     *
+     * With quoteFields, a field in double quotes keeps its commas, line breaks and outer
+     * whitespace, so one row may span several lines. Without it, quotes are ordinary text.
+     */
+    fun readCsv(fileName: String, quoteFields: Boolean = false): MutableList<MutableList<String>> {
         val file = File(context.filesDir, fileName)
         val data = mutableListOf<MutableList<String>>()
 
         try {
             BufferedReader(InputStreamReader(FileInputStream(file), "GBK")).use { reader ->
+                if (quoteFields) {
+                    readQuotedRows(reader, data)
+                    return@use
+                }
                 reader.forEachLine { line ->
                     val row = mutableListOf<String>().apply {
                         // Splits on every comma with no quote handling and trims each field, so "
@@ -91,8 +108,9 @@
 
     /**
      * Uses the same row format as generateCsv but appends, creating the file if it is absent.
-     */
-    fun zhuijiaCsv(fileName: String, data: List<List<String>>) {
+     * quoteFields should match the value used for the rows already in the file.
+     */
+    fun zhuijiaCsv(fileName: String, data: List<List<String>>, quoteFields: Boolean = false) {
         // 获取应用的内部存储目录
         val file = File(context.filesDir, fileName)
 
@@ -100,7 +118,7 @@
             FileOutputStream(file, true).use { fos ->
                 OutputStreamWriter(fos, "GBK").use { writer ->
                     data.forEach { row ->
-                        val line = row.joinToString(separator = ",") + "\n"
+                        val line = formatRow(row, quoteFields)
                         writer.write(line)
                     }
                 }
@@ -141,6 +159,82 @@
         }
     }
 
+
+    private fun formatRow(row: List<String>, quoteFields: Boolean): String {
+        val fields = if (quoteFields) row.map { quoteField(it) } else row
+        return fields.joinToString(separator = ",") + "\n"
+    }
+
+    /**
+     * Leaves a field bare when it reads back unchanged. Example: a,b becomes "a,b" in quotes, and
+     * a double quote inside the field is doubled.
+     */
+    private fun quoteField(field: String): String {
+        val hasSpecialChar = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        // Outer whitespace needs quotes too, because unquoted fields are trimmed on reading.
+        if (!hasSpecialChar && field == field.trim()) {
+            return field
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Adds each row to data as soon as it is complete, so the rows before a read error are kept.
+     * A quote that is never closed takes in the rest of the file.
+     */
+    private fun readQuotedRows(reader: BufferedReader, data: MutableList<MutableList<String>>) {
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var wasQuoted = false
+
+        fun endField() {
+            row.add(if (wasQuoted) field.toString() else field.toString().trim())
+            field.setLength(0)
+            wasQuoted = false
+        }
+
+        fun endRow() {
+            endField()
+            data.add(row)
+            row = mutableListOf()
+        }
+
+        var next = reader.read()
+        while (next != -1) {
+            val c = next.toChar()
+            next = reader.read()
+            when {
+                inQuotes && c == '"' && next.toChar() == '"' -> {
+                    field.append(c)
+                    next = reader.read()
+                }
+                inQuotes && c == '"' -> inQuotes = false
+                inQuotes -> field.append(c)
+                // A quote opens a quoted field only at the start of the field.
+                c == '"' && !wasQuoted && field.isBlank() -> {
+                    field.setLength(0)
+                    inQuotes = true
+                    wasQuoted = true
+                }
+                c == ',' -> endField()
+                c == '\n' -> endRow()
+                c == '\r' -> {
+                    if (next.toChar() == '\n') {
+                        next = reader.read()
+                    }
+                    endRow()
+                }
+                // Whitespace after a closing quote does not belong to the field.
+                !wasQuoted || !c.isWhitespace() -> field.append(c)
+            }
+        }
+
+        // The last row may lack a line break.
+        if (wasQuoted || field.isNotEmpty() || row.isNotEmpty()) {
+            endRow()
+        }
+    }
 
     private fun shareCsvFile(csvFile: File) {
         val uri = FileProvider.getUriForFile(
